The search tests only cover a query that finds a title. Nobody checks a query that matches nothing, clearing the query, or searching a catalogue whose movie list never arrived. Those edge inputs need pinning down so the grid cannot crash or stay filtered.

Right now searchShowsMatchesFromEveryPackage types "umbrella" and checks that only "The Lost Umbrella" is left. It then sends IME_ACTION_SEARCH and checks that the keyboard hides and the field loses focus. That is the happy path only. Two inputs go unchecked. One is a query with no match anywhere. The other is emptying the field, which should undo the filter. A search that leaves stale cards on a miss, or keeps the grid filtered after clearing, would still pass today. In the separate catalogueWithoutItsListSaysNoDataFound test the grid is built with no movie list (server "4"). The test checks only the two fixed tabs and the toast. Searching that grid is never tried, yet it is the case where the filter has no packages to scan.

I want to extend the existing tests rather than write new fixtures. movies() and the bare Robolectric.buildActivity setup already give the two states I need: a loaded grid showing Action, and an empty catalogue. The titles helper returns a sorted list and gives List.of() for an empty grid, so both the empty and the restored results can be compared directly.

In the search test, after the editor action, I type "zzz". Under the current lines nothing checks this. Under the new lines titles(grid) must equal List.of(). Setting the text back to "" must then bring back "Blue River", "Iron Harbor", "Night Convoy", the same Action list the first test asserts. That pins down that clearing probably returns to the selected package tab rather than to every package or to nothing. In the no-list test I click searchIcon, check that searchInput is visible, type "river" and expect List.of(). A null or empty package list must not throw and must not produce cards.

The checks come after the existing assertions, so nothing already asserted is loosened or reordered. The keyboard and focus checks still run against the "umbrella" query as before. The toast assertion in the empty-catalogue test stays ahead of the search, so the search cannot replace the toast before it is read.

@@ -181,6 +181,14 @@
         grid.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertFalse(grid.searchInput.hasFocus());
+
+        // A query that matches no title in any package leaves the grid empty instead of keeping
+        // the previous matches.
+        grid.searchInput.setText("zzz");
+        assertEquals(List.of(), titles(grid));
+        // Clearing the query drops the filter, and the grid shows the selected Action package again.
+        grid.searchInput.setText("");
+        assertEquals(List.of("Blue River", "Iron Harbor", "Night Convoy"), titles(grid));
     }
 
     @Test
@@ -374,6 +382,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(2, grid.tabLayout.getTabCount());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        // Searching a catalogue that has no packages finds nothing and does not fail.
+        grid.searchIcon.performClick();
+        assertEquals(View.VISIBLE, grid.searchInput.getVisibility());
+        grid.searchInput.setText("river");
+        assertEquals(List.of(), titles(grid));
     }
 
     @Test
